The "create new list" entry in the collected music dialog is a fake list model that setData inserts into the caller's own list. Handing over data therefore changes it, a list that cannot be modified fails, and passing the same list twice puts a second create entry among the real ones. The entry also shares recycled views with ordinary lists, so a late cover can land on it. Make it a row in its own right and leave the caller's list untouched. Keep row order, reported positions and ids, appending, and the empty state before data arrives.

The adapter has two kinds of row but models only one. Every row comes from mColledtedList, including the create entry, which is a CollectedListModel that setData makes up when nothing is held yet. Binding then tests for position 0 and draws a fixed icon and text instead of the model's contents. The model at the head exists only to make the indices line up, and its hard-coded title is not what row 0 displays, because that text comes from R.string.create_music_collect_file.

The more serious part is where that model goes. setData calls colledtedList.add(0, listBean) on the parameter, and only afterwards copies everything into mColledtedList. The caller's list grows by one element as a side effect of being displayed. The dialog passes dataBean.list straight in, so its response object ends up holding an entry that never came with the data.

Take a caller's list holding A and B. Under the present lines the first setData turns that list into placeholder, A, B, and the adapter holds the same three. If the same list object is passed again, the size check no longer matches, so nothing is inserted, but the placeholder already sitting in the argument is copied along. The adapter now holds placeholder, A, B, placeholder, A, B. Position 3 is not 0, so it goes to the branch for real lists and appears as a list with the made-up title.

With the new lines the same two calls leave the argument as A, B both times. The internal list becomes A, B and then A, B, A, B, and getItemCount gives 3 and then 5, with one create row at the top. The lists themselves still repeat, because setData appends by design and I am not turning it into a replace operation. What disappears is the stray create entry and the change to the argument.

A second example is an empty list that refuses modification, such as Collections.emptyList(). Today the insertion at index 0 throws UnsupportedOperationException before anything is displayed. Afterwards addAll copies nothing, mCreateRowShown becomes true and the count is 1, so a user without any lists still gets the entry for making one. An ordinary empty ArrayList gives one row today as well, and that result stays.

The smallest remedy would be to insert the placeholder into mColledtedList rather than into the parameter. That stops the side effect, but it keeps a fake element among real ones. It also leaves row 0 and the list rows as one view type, and that is the other weakness here, so I prefer to fix the model of the rows rather than move the insertion.

The view type matters because of how covers load. A list row starts a Glide load into ivCover, which finishes at some later time. With a single view type, a holder that began such a load can be recycled and bound to position 0, where setImageResource draws the create icon without cancelling the request. The finished bitmap can then replace the icon. With VIEW_TYPE_CREATE and VIEW_TYPE_LIST, the RecyclerView keeps the two pools apart, and a create view never has a cover request attached to it.

Once the create row has views of its own, its contents never vary, so fillCreateRow can set them when the holder is made. The four calls are the ones that position 0 makes today: the same icon, the same string, the count gone and the private marker invisible. Both types go on using the same inflated layout, because nothing about the appearance needs to change. Binding then only has to fill list rows, and the branch on position 0 goes away.

Positions need care, because listeners receive them. The create row stays at 0 and the first list stays at 1, so the internal index is now the position minus one. I want that offset in a single place, which is why getItem does the translation and binding asks it for the model. With A and B held, getItem(1) gives A and getItem(2) gives B, the same models those positions have today.

The id reported for the create row is a subtler point. Today it is whatever the id field of a freshly constructed CollectedListModel holds, probably null, though that depends on the model's own default. Reporting an empty string instead would look tidy, but it could alter what a listener receives. I therefore keep one untouched model, mCreateEntry, as a field and let getItem return it for position 0, so the existing id assignment in binding gives the same value as before. It never enters any list.

The empty state needs an explicit flag. Until setData is called the count is 0 today, and a plain size plus one would make the create row appear while the data is still loading. That would let someone tap it earlier than is possible now. mCreateRowShown begins false and is set after addAll succeeds, so a call that throws on a null argument leaves the adapter without rows, as it does now.

One consequence deserves a check in the dialog. Since dataBean.list no longer gains an element, any code that looks up dataBean.list at the reported position would be off by one. The listener already receives the id, so the dialog probably has no reason to do that, but it should be confirmed. The comment on OnItemClickListener will state how positions relate to the lists that were passed in, so the offset is not left to be guessed.

I leave a neighbouring matter alone. A list row whose cover string is empty can still receive a late bitmap from the previous use of its view, since list rows continue to share views with each other. That concerns how covers are loaded for real lists, not the create entry, and it deserves its own treatment. I also keep notifyDataSetChanged, because changing how appended rows are announced would bring in animation differences that nobody needs here.

Tests should pin down the count before any call, after an empty list and after two calls with the same list, giving 0, 1 and 5 for A and B. They should assert that the argument is equal to its earlier contents afterwards, and that an unmodifiable list is accepted. Position 0 should have a different view type from positions 1 and up. A tap on the create row should report position 0 with the id of a fresh model, and a tap on the next row should report 1 with the id of A.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RecyclerView of the user's collected music lists, shown in a dialog. Row 0 is always
- * drawn as the "create new list" entry, and later rows show each list's cover, title, song count
- * and private marker. setData appends the given models to the internal list, putting a placeholder
- * at the head when nothing is held yet, then rebinds everything. Each bound row reports taps
+ * Feeds a RecyclerView of the user's collected music lists, shown in a dialog. Row 0 is a row type
+ * of its own, the "create new list" entry, and later rows show each list's cover, title, song count
+ * and private marker. setData appends the given models to the internal list, which holds real lists
+ * only, brings up the create row on its first call, then rebinds everything. Each bound row reports taps
  * through OnItemClickListener with its position and resolved id, so the caller decides whether the
  * tap creates a list or picks one.
  */
@@ -27,13 +27,31 @@
 import java.util.List;
 
 public class CollectedMusicDialogListAdapter extends RecyclerView.Adapter<CollectedMusicDialogListAdapter.CollectedMusicViewHolder> {
+    /**
+     * The create row and the list rows have separate types, so the RecyclerView never hands a view
+     * filled for one kind to the other.
+     */
+    private static final int VIEW_TYPE_CREATE = 0;
+    private static final int VIEW_TYPE_LIST = 1;
+
     private Context mContext;
     private OnItemClickListener mListener;
     /**
      * Only setData adds to this list and nothing here removes entries, so repeated setData calls
-     * add more rows.
+     * add more rows. It holds real lists only: the one at index i is shown at position i + 1,
+     * below the create row.
      */
     private List<CollectedListModel> mColledtedList = new ArrayList<>();
+    /**
+     * This untouched model stands behind the create row, so a tap there reports the id of a fresh
+     * model. It is never put into any list.
+     */
+    private final CollectedListModel mCreateEntry = new CollectedListModel();
+    /**
+     * This stays false until setData is first called, so the adapter has no rows at all before
+     * data arrives.
+     */
+    private boolean mCreateRowShown = false;
     /**
      * These are fallback cover colors for lists without a cover URL, indexed by the id-derived
      * value computed in onBindViewHolder.
@@ -52,13 +70,27 @@
         // are not applied against the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.collected_music_list_item, null);
         CollectedMusicViewHolder viewHolder = new CollectedMusicViewHolder(view);
+        if(viewType == VIEW_TYPE_CREATE) {
+            fillCreateRow(viewHolder);
+        }
         return viewHolder;
+    }
+
+    /**
+     * The create row always shows the same icon and text, with the count and private marker
+     * hidden, so it is filled once when its view is made and not on every bind.
+     */
+    private void fillCreateRow(CollectedMusicViewHolder holder) {
+        holder.ivCover.setImageResource(R.mipmap.music_list_cover_icon);
+        holder.tvCollectedListName.setText(mContext.getString(R.string.create_music_collect_file));
+        holder.tvCollectedCount.setVisibility(View.GONE);
+        holder.ivPrivate.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onBindViewHolder(CollectedMusicViewHolder holder, final int position) {
         if(mColledtedList != null) {
-            CollectedListModel listBean = mColledtedList.get(position);
+            CollectedListModel listBean = getItem(position);
             String id = "";
             if(listBean != null) {
                 id = listBean.id;
@@ -70,14 +102,9 @@
             if (!TextUtils.isEmpty(id)) {
                 index = MessageFormatUtils.getTutorId(id) % 5;
             }
-            // Position 0 ignores its model's cover, title and count and shows the fixed
-            // create-list icon and text, with the count and private marker hidden.
-            if(position == 0) {
-                holder.ivCover.setImageResource(R.mipmap.music_list_cover_icon);
-                holder.tvCollectedListName.setText(mContext.getString(R.string.create_music_collect_file));
-                holder.tvCollectedCount.setVisibility(View.GONE);
-                holder.ivPrivate.setVisibility(View.INVISIBLE);
-            } else {
+            // The create row was filled when its view was made, so only list rows take their
+            // contents from the model here.
+            if(getItemViewType(position) == VIEW_TYPE_LIST) {
                 if(listBean != null) {
                     // A remote cover is loaded with Glide as a bitmap. The id-derived color is
                     // used only when the cover string is empty.
@@ -118,28 +145,40 @@
 
     @Override
     public int getItemCount() {
-        return mColledtedList.size();
-    }
-
-    /**
-     * If the adapter holds nothing yet, a placeholder model is inserted at index 0 of the caller's
-     * own list before copying, so the caller's list changes too. Later calls append without a
-     * placeholder.
+        return mCreateRowShown ? mColledtedList.size() + 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_CREATE : VIEW_TYPE_LIST;
+    }
+
+    /**
+     * Translates an adapter position into the model behind it. This is the only place that knows
+     * the create row shifts the real lists down by one.
+     */
+    private CollectedListModel getItem(int position) {
+        if(position == 0) {
+            return mCreateEntry;
+        }
+        return mColledtedList.get(position - 1);
+    }
+
+    /**
+     * Appends the given lists below the rows already held. The caller's list is only read, never
+     * changed. The first call also brings up the create row, even when the given list is empty.
      */
     public void setData(List<CollectedListModel> colledtedList) {
         if(mColledtedList != null) {
-            if(mColledtedList.size() == 0) {
-                CollectedListModel listBean = new CollectedListModel();
-                listBean.title = "新建碎乐单";
-                colledtedList.add(0, listBean);
-            }
             mColledtedList.addAll(colledtedList);
+            mCreateRowShown = true;
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Caches the five child views of one row so binding avoids repeated findViewById lookups.
+     * Caches the five child views of one row so binding avoids repeated findViewById lookups. The
+     * create row and the list rows share this holder and its layout.
      */
     public class CollectedMusicViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rlItemRoot;
@@ -164,7 +203,8 @@
 
     /**
      * The callback receives the tapped adapter position and the id captured for that row, which
-     * may be empty.
+     * may be empty. Position 0 is the create row, and position i + 1 is the list at index i among
+     * all those given to setData so far.
      */
     public interface OnItemClickListener {
         void itemClicked(int position, String id);
